A CachedDay built in code accepts a null date, zone or times, and only origin is checked. Such an instance cannot be written by the serializer, which writes every field with no null handling, and the failure surfaces later and far from where the bad value came from. Reject these values when the object is built.

The class has two constructors. The deserializing one receives values from the decoder and refuses any bitmask that lacks a field, so what it stores comes from a complete record. The constructor used from code only calls Intrinsics.checkNotNullParameter on origin. A null date, zone or times is stored without complaint. The serializer then writes all five fields unconditionally: date and zone as string elements, times through serializers[2]. A null there probably breaks inside the encoder, during the write to the cache rather than when the object is built. The same instance also breaks hashCode, which calls date.hashCode() and times.hashCode() directly. And the mapper that turns a CachedDay into a domain value calls ZoneId.of(cachedDay.zone), which fails on null.

I want the code-built instance to have the same guarantee as the decoded one: every reference field present. The fix belongs in the constructor. Tolerating nulls in serialize would be the wrong direction, because the descriptor marks all five fields as required and the decoder would refuse such output anyway. Quietly substituting defaults would hide bad input in a cache whose content callers trust. So I check date, zone and times alongside origin, using the same Intrinsics call the file already uses, in declaration order.

Take new CachedDay("2024-05-01", null, map, 0L, "NETWORK"). Today it constructs, and toString shows zone=null. The trouble appears only when the value is written or mapped. With the checks it fails at construction, naming the parameter "zone". A fully populated call behaves exactly as before. One edge case: if origin and date are both null, the reported parameter becomes "date" rather than "origin", because date is now checked first. No Kotlin caller that passes real values is affected.

The constructor's doc comment says only origin is null-checked, and the hashCode comment says it needs date, times and origin to be non-null. Both need updating to the new guarantee. A test should build the object with each of date, zone and times set to null and expect a failure naming that field. It should also round-trip a fully populated instance through the serializer unchanged.

@@ -189,8 +189,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode on date, times and origin directly, so it needs those three to
-        // be non-null.
+        // hashCode calls hashCode on date, times and origin directly; both constructors make sure
+        // those three are non-null.
         int hash = ComposeNodeHelpers.combineHash(this.date.hashCode() * 31, 31, this.zone);
         long fetched = this.fetchedAtMs;
         return this.origin.hashCode() + ((((hash + this.times.hashCode()) * 31) + ((int) (fetched ^ (fetched >>> 32)))) * 31);
@@ -211,10 +211,14 @@
     }
 
     /**
-     * Constructor for building instances in code: only origin is null-checked, and times is typed
-     * as LinkedHashMap, so its iteration order is insertion order.
+     * Constructor for building instances in code: every reference field is null-checked, since
+     * serialize writes all of them unconditionally, and times is typed as LinkedHashMap, so its
+     * iteration order is insertion order.
      */
     public CachedDay(String date, String zone, LinkedHashMap times, long fetchedAtMs, String origin) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(times, "times");
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.date = date;
         this.zone = zone;
